IMUChat.Stub.asInterface throws IllegalArgumentException for any chat room binder that belongs to another process, although onTransact already answers such callers. A client outside the room's process therefore cannot use a room at all.

Passing such a binder should give a working IMUChat whose methods reach the real room, including both message lists, with null and empty kept apart. Existing transaction codes, null handling and in-process results must stay as they are. A binder of this process that is no IMUChat should still be refused, with wording that fits that case. Accepting listeners from other processes is out of scope.

The fault sits in asInterface. It asks the binder for its local interface and throws IllegalArgumentException with the text "not a binder of this process" when the answer is null or not an IMUChat. A binder handle that arrives from another process always answers null to that query, because the object behind it lives elsewhere. So the one situation a binder contract exists for is the one that fails.

The other half of the contract is already in place. onTransact checks the interface token, reads the arguments, calls the method and writes a reply. Those bytes only make sense to a caller on the far side of a process boundary, and nothing here produces the matching requests. The cause is a missing client side, so relaxing the condition alone would not help: there would be no object to return.

I want asInterface to have three outcomes for a non-null binder. If the local interface is an IMUChat, it is returned directly, as today. If the binder is itself a Binder object, it lives in this process and simply is not a chat room, so refusing it at once remains right. Anything else is a remote handle and gets a Proxy around it.

I keep the refusal in the middle case instead of wrapping everything. Wrapping a wrong local binder would postpone the error to the first call, far from the mistake. The exception type stays IllegalArgumentException, but the old text would now be untrue, since the binder does belong to this process. It becomes "binder of this process is not an IMUChat".

The Proxy needs to mirror onTransact exactly: the same codes, the same argument order, the same token. Most methods are trivial: a request with the token, perhaps one int or string, and one value read back. A presence goes behind a flag of 1 or 0, and booleans travel as 1 or 0 in both directions. I put the transaction itself in a single helper so that the exception header is always consumed first and both parcels are recycled on every path, including failures.

The message lists are the hard part. Codes 5 and 6 use writeTypedList, which writes no class name, so a reader must already hold the element's CREATOR. The contract declares a raw List and says only that each element is Parcelable. A client written against this interface has no element type to decode with, and hard-wiring one here would narrow what the contract promises.

Switching codes 5 and 6 to another encoding would fix the reader but alter bytes that an existing caller may depend on. I prefer to leave them alone and let two further codes, 16 and 17, return the same lists through writeList. That form records the class of every element, so readArrayList can rebuild them given the class loader of IMUChat. The cost is a somewhat larger reply. Asking callers to supply a creator to asInterface is the other option, but it would push a wire detail onto everybody who receives a room.

Sharing the case bodies keeps the two encodings honest: codes 5 and 16 both call getMessages, codes 6 and 17 both call getHistoryMessages, and only the final write differs. The null distinction survives as well. Both writers encode a null list as size -1, and the reader turns -1 back into null and 0 into an empty list.

Take a remote handle to a room named "none". Under the present lines asInterface throws before anyone can ask for the name. With the Proxy, getRoomName sends code 14 with only the token and returns "none", which matters because a chat screen compares the name with exactly that string. Likewise join(2) sends the int 2 under code 1; a reply of 1 becomes true and 0 becomes false.

For the lists, suppose the room holds two messages. Code 5 still yields size 2 followed by typed elements without class names. The Proxy asks for code 16 instead and gets size 2 followed by two elements that each name their class, so getMessages returns a list of two. That list is a copy: changing it in the client does not touch the room.

Failure needs a decision too. transact returns false when the other side does not know a code, and reading the empty reply would then give 0 or null, which looks like a real answer. I throw RemoteException there. A peer that predates codes 16 and 17 would therefore fail clearly on the two list calls while codes 1 to 15 keep working. Exceptions that the room side writes into the reply are rethrown by readException.

Listeners remain a limit. The Proxy passes the listener's binder along correctly, but the room side still turns down a listener that lives in another process, and that IllegalArgumentException comes back to the client. Fixing it belongs to the listener's own contract. I note it next to the call so that nobody takes it for a transport fault. A null listener goes over as a null binder.

asBinder on the Proxy returns the remote handle itself, not a new object. That matters when a room is handed back, as the chat manager does when it destroys a chat: the owning process receives its own binder and asInterface there resolves to the real room. Two Proxy objects for the same room are distinct, so identity should be judged by asBinder. Calls through it also block on the other process, which callers on the main thread should probably keep in mind.

A test can stay in one process by wrapping a Stub in an IBinder that answers null to queryLocalInterface and forwards transact. It should pin down every method through that wrapper, with a null presence, null, empty and filled lists, and a transact that returns false. It should also check that a local room comes back as the same object, that a plain Binder still raises IllegalArgumentException, and that codes 5 and 6 still produce typed lists. The comments that describe the code range and the list encoding have to follow, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Binder contract for one multi-user chat room. It covers joining and leaving, presence changes,
  * sending text, reading current and history messages, message listeners, an open flag and room
- * properties. Stub.onTransact maps codes 1 to 15 onto these methods. Each case checks the
+ * properties. Stub.onTransact maps codes 1 to 17 onto these methods. Each case checks the
  * interface token, reads the arguments left to right, calls the method, writes the no-exception
  * header, then the result. A boolean goes as int 1 or 0, a presence goes behind a presence flag,
- * and message lists go as typed lists.
+ * and message lists go as typed lists under codes 5 and 6. Codes 16 and 17 return the same two
+ * lists with the class of each element, which is the form Stub.Proxy asks for.
  */
 package com.evnotro.jimia.xmpp.aidl;
 
@@ -34,8 +35,8 @@
     throws RemoteException;
 
   /**
-   * Raw List whose elements are written with writeTypedList in case 5, so each element must
-   * implement Parcelable.
+   * Raw List whose elements are written with writeTypedList under code 5 and with writeList under
+   * code 16, so each element must implement Parcelable.
    */
   public abstract List getMessages()
     throws RemoteException;
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Null maps to null. Otherwise the result is the in-process IMUChat, or
-     * IllegalArgumentException when the binder has none.
+     * Null maps to null. A binder of this process gives its own IMUChat, or
+     * IllegalArgumentException when it has none. A binder of another process gives a Proxy.
      */
     public static IMUChat asInterface(IBinder binder)
     {
@@ -91,10 +92,12 @@
       else
       {
         IInterface localInterface = binder.queryLocalInterface("com.evnotro.jimia.xmpp.aidl.IMUChat");
-        if ((localInterface == null) || (!(localInterface instanceof IMUChat)))
-          throw new IllegalArgumentException("not a binder of this process");
+        if (localInterface instanceof IMUChat)
+          chat = (IMUChat)localInterface;
+        else if (binder instanceof Binder)
+          throw new IllegalArgumentException("binder of this process is not an IMUChat");
         else
-          chat = (IMUChat)localInterface;
+          chat = new Proxy(binder);
       }
       return chat;
     }
@@ -144,16 +147,22 @@
         reply.writeNoException();
         break;
       case 5:
+      case 16:
       {
         data.enforceInterface("com.evnotro.jimia.xmpp.aidl.IMUChat");
         List messages = getMessages();
         reply.writeNoException();
         // writeTypedList writes the size and then each element behind its own present/null marker.
         // A null list is written as size -1, so the caller can tell null apart from empty.
-        reply.writeTypedList(messages);
+        // Code 16 uses writeList, which also names the class of each element. Null is -1 there too.
+        if (code == 16)
+          reply.writeList(messages);
+        else
+          reply.writeTypedList(messages);
         break;
       }
       case 6:
+      case 17:
       {
         data.enforceInterface("com.evnotro.jimia.xmpp.aidl.IMUChat");
         // packetId is read before requestType, in the caller's write order.
@@ -161,7 +170,11 @@
         reply.writeNoException();
         // Uses the same encoding as case 5, so a null history list and an empty one stay
         // distinguishable.
-        reply.writeTypedList(historyMessages);
+        // Code 17 uses the encoding of code 16.
+        if (code == 17)
+          reply.writeList(historyMessages);
+        else
+          reply.writeTypedList(historyMessages);
         break;
       }
       case 7:
@@ -236,11 +249,158 @@
         reply.writeString("com.evnotro.jimia.xmpp.aidl.IMUChat");
         break;
       default:
-        // Codes other than 1 to 15 and INTERFACE_TRANSACTION are left to Binder.onTransact.
+        // Codes other than 1 to 17 and INTERFACE_TRANSACTION are left to Binder.onTransact.
         handled = super.onTransact(code, data, reply, flags);
         break;
       }
       return handled;
+    }
+
+    /**
+     * Client side of a room in another process. Arguments are written in the order in which
+     * onTransact reads them.
+     */
+    private static class Proxy
+      implements IMUChat
+    {
+      private final IBinder remote;
+
+      Proxy(IBinder remote)
+      {
+        this.remote = remote;
+      }
+
+      public IBinder asBinder()
+      {
+        return this.remote;
+      }
+
+      private static Parcel request()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.evnotro.jimia.xmpp.aidl.IMUChat");
+        return data;
+      }
+
+      // Sends the request and reads one result of the given type. Void.class reads nothing.
+      private <T> T call(int code, Parcel data, Class<T> type) throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // False means that the other side does not know the code and has written no reply.
+          if (!this.remote.transact(code, data, reply, 0))
+            throw new RemoteException();
+          reply.readException();
+          Object result = null;
+          if (type == Integer.class)
+            result = reply.readInt();
+          else if (type == String.class)
+            result = reply.readString();
+          else if (type == List.class)
+            result = reply.readArrayList(IMUChat.class.getClassLoader());
+          return type.cast(result);
+        }
+        finally
+        {
+          data.recycle();
+          reply.recycle();
+        }
+      }
+
+      public boolean join(int mode) throws RemoteException
+      {
+        Parcel data = request();
+        data.writeInt(mode);
+        return call(1, data, Integer.class) != 0;
+      }
+
+      public void leave() throws RemoteException
+      {
+        call(2, request(), Void.class);
+      }
+
+      public void changeStatus(PresenceAdapter presence) throws RemoteException
+      {
+        Parcel data = request();
+        data.writeInt(presence != null ? 1 : 0);
+        if (presence != null)
+          presence.writeToParcel(data, 0);
+        call(3, data, Void.class);
+      }
+
+      public void sendMessage(String message) throws RemoteException
+      {
+        Parcel data = request();
+        data.writeString(message);
+        call(4, data, Void.class);
+      }
+
+      public List getMessages() throws RemoteException
+      {
+        return call(16, request(), List.class);
+      }
+
+      public List getHistoryMessages(String packetId, String requestType) throws RemoteException
+      {
+        Parcel data = request();
+        data.writeString(packetId);
+        data.writeString(requestType);
+        return call(17, data, List.class);
+      }
+
+      // The room side still refuses a listener that lives in another process. Its
+      // IllegalArgumentException is rethrown here.
+      public void addMessageListener(IMUCMessageListener listener) throws RemoteException
+      {
+        Parcel data = request();
+        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        call(7, data, Void.class);
+      }
+
+      public void removeMessageListener(IMUCMessageListener listener) throws RemoteException
+      {
+        Parcel data = request();
+        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+        call(8, data, Void.class);
+      }
+
+      public String getErrorMsg() throws RemoteException
+      {
+        return call(9, request(), String.class);
+      }
+
+      public void setOpen(boolean open) throws RemoteException
+      {
+        Parcel data = request();
+        data.writeInt(open ? 1 : 0);
+        call(10, data, Void.class);
+      }
+
+      public boolean isOpen() throws RemoteException
+      {
+        return call(11, request(), Integer.class) != 0;
+      }
+
+      public boolean isNearbyRoom() throws RemoteException
+      {
+        return call(12, request(), Integer.class) != 0;
+      }
+
+      public String getRoomId() throws RemoteException
+      {
+        return call(13, request(), String.class);
+      }
+
+      public String getRoomName() throws RemoteException
+      {
+        return call(14, request(), String.class);
+      }
+
+      public int getType() throws RemoteException
+      {
+        return call(15, request(), Integer.class);
+      }
     }
   }
 }
